Entries of this class are read-only and setValue always throws, yet callers often need an entry that is identical except for its value or its key. Today they must know the kind byte and call the constructor again themselves. Provide a direct way to get such a changed copy from an existing entry. The copy keeps the original kind, and the original entry stays untouched.

The entry holds three final public fields: kind, key and value. setValue throws UnsupportedOperationException in every branch, so the only way to get a different entry is to call the three-argument constructor again. That means every caller must read the kind field and pass it back in. If a caller forgets and hard-codes a byte, the new entry may quietly get different equality, hash and text behaviour from the one it replaces. Kinds 0 and 1 compare by key and value, while any other kind falls back to identity. That is an easy mistake to make, and the class itself is the natural place to prevent it.

I plan to add two small instance methods, withValue(Object) and withKey(Object). Each returns a fresh ImmutableMapEntry that takes the field being replaced from the argument and copies the other field and the kind from this. I am choosing not to make setValue work through some mutable copy. The class is read-only by contract, and the exception text states as much, so that text and behaviour must stay exactly as they are. I am also not adding a static factory that takes a Map.Entry. It would still make the caller choose a kind, and that is the weakness I am trying to remove. Both methods return the concrete type rather than Map.Entry, so callers can keep chaining. The existing constructor call used when building entries from storage is unaffected.

The comment in setValue says the entry cannot be changed through the Map.Entry interface. That is still true, but I will extend it to point readers at the two new methods. Otherwise they would conclude that rebuilding by hand is the only option.

Take an entry with key "a", value 1 and kind 0. Today the only route to a version with value 2 is new ImmutableMapEntry("a", 2, e.kind). After the change, e.withValue(2) gives an entry whose toString is a=2 and whose hashCode is "a".hashCode() ^ 2. It equals any Map.Entry with key "a" and value 2. The original still prints a=1. In a second case, the key hash is 5 and the value hash is 3, giving 6 for kind 1. Then withKey on a key hashing to 4 gives 4 ^ 3 = 7, with the value unchanged.

There are a few edge cases. A null argument is allowed, just as the constructor allows it. withValue(null) on key a prints a=null, and its hash is the key hash alone. For kinds other than 0 and 1 the copy is a distinct object, so under identity equality it never equals the original, even when the value passed in is the same. I am deliberately not returning this in that case, so that the result is always a new object. A test should check the following points. The kind is carried over for 0, 1 and some other byte. The original's key and value stay the same. A copy built with an unchanged value equals the original for kinds 0 and 1 but not for other kinds. setValue still throws afterwards.

@@ -21,6 +21,22 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns a new entry with the same key and kind and the given value; this entry is left as
+     * it is. Use this instead of setValue, which always throws.
+     */
+    public ImmutableMapEntry withValue(Object newValue) {
+        return new ImmutableMapEntry(this.key, newValue, this.kind);
+    }
+
+    /**
+     * Returns a new entry with the given key and the same value and kind; this entry is left as
+     * it is.
+     */
+    public ImmutableMapEntry withKey(Object newKey) {
+        return new ImmutableMapEntry(newKey, this.value, this.kind);
     }
 
     @Override
@@ -106,7 +122,8 @@
     @Override
     public Object setValue(Object value) {
         // Every branch throws UnsupportedOperationException, so the entry cannot be changed
-        // through the Map.Entry interface.
+        // through the Map.Entry interface; withValue and withKey return a changed copy that
+        // keeps the same kind.
         switch (this.kind) {
             case 0: {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
